The floating video box keeps its big/small state entirely to itself. A host cannot ask which size is showing. It cannot set a size and have the box re-measure and snap back to the edge the way a tap does. It also cannot learn when the user has switched sizes. The public methods that apply the big or small layout also leave the internal state behind, so after the host calls one of them, the next tap may "switch" to the size already showing. The host should be able to read, set and follow the box size, with taps staying consistent.

Today a tap on the box reaches onClick(FloatingMagnetView), which flips the private showBig flag and calls showBigFloatingView or showSmallFloatingView. It then posts a 20 ms delayed runnable on the main looper that calls updateSize and moveToEdge. All of the size logic lives inside that tap handler. Nothing outside the view can read showBig, and nothing outside can trigger the same sequence.

showBigFloatingView and showSmallFloatingView are public, though. They only touch icon visibility and the containerRoot layout params. They never update showBig, and they never re-measure or re-snap. Say a host calls showBigFloatingView while showBig is still false. The box becomes 240x135 dp, but the flag still says small. The next tap flips false to true and calls showBigFloatingView again. The user sees nothing happen, and only the second tap shrinks the box. That is the awkwardness I want to remove. On top of it, the host has no way to restore a remembered size or to react when the user resizes the box.

My plan is to move the body of the tap handler into a public setShowBig(boolean) and add isShowBig() to read the state. The tap handler then just calls setShowBig(!showBig). I considered keeping the flip inside onClick and adding a separate setter that duplicates the post-and-snap logic. That would leave two copies of the 20 ms sequence to drift apart, so routing the tap through the setter is cleaner and keeps tap behaviour exactly as it is.

To keep the flag honest, showBigFloatingView sets showBig to true and showSmallFloatingView sets it to false, each before it touches the views. This covers direct calls from the host as well as calls from setShowBig, so setShowBig does not need to assign the flag itself. The field comment says the flag starts false and the first tap goes big. That stays true. I extend the comment to say the two show methods keep it in step.

I decided against making setShowBig a no-op when the requested size equals the flag. The flag starts false while the real initial layout size comes from the XML, which may not be 160x90 dp. A host calling setShowBig(false) at start-up should actually apply the small size, so the setter always applies the layout and re-snaps.

For notifications I add a separate OnSizeChangeListener interface with a single onSizeChange(boolean big) method and a setter. I do not extend OnIconClickListener, because FloatingView implements that interface. Adding an abstract method there would break that class, and default methods are not something this code base relies on. The listener is called inside the posted runnable, after updateSize and moveToEdge, so the host hears about the size only once the box has been measured and moved. The value passed is the captured parameter, so the parameter is final for the anonymous Runnable. If the listener is null, nobody is told, matching how onIconClickListener is treated.

Here is one example of the difference. With showBig false and no host calls, a tap today sets showBig true, shows the big box, and 20 ms later updates size and moves to the edge. With the new code, the tap calls setShowBig(true). showBigFloatingView sets the flag true and applies 240x135 dp. 20 ms later the same updateSize and moveToEdge run, followed by onSizeChange(true) if a listener is set. A second example: the host calls showBigFloatingView while showBig is false. Today the flag stays false, and the next tap applies big again with no visible change. With the new code the flag becomes true, and the next tap calls setShowBig(false) and shrinks the box to 160x90 dp.

Some edge cases. Calling showBigFloatingView or showSmallFloatingView directly still changes only the layout and the flag. It does not re-snap and does not notify the listener, which keeps those methods' current effect for existing callers. Hosts that want the full behaviour should use setShowBig. If two setShowBig calls land within 20 ms of each other, two runnables run in order, each reporting its own value. The last report therefore matches the last requested size. The posted runnable runs on the main looper, so the listener is always called on the UI thread.

Nothing FloatingView does today changes. It constructs the view, sets the icon, sets itself as OnIconClickListener, attaches the player and toggles the play/pause drawables. None of these touch size. The constructor still registers the view as its own MagnetViewListener, so taps still arrive at onClick(FloatingMagnetView).

A test should pin down several things. After showBigFloatingView, isShowBig returns true, and a following tap leaves the container at 160x90 dp. setShowBig(true) from the small state yields 240x135 dp with the play-state and fullscreen icons visible. The size listener receives the matching boolean only after the delayed runnable has run, and it is not called when none is registered.

@@ -40,9 +40,16 @@
     private final View containerProgress;
     /**
      * Tracks the current size; it starts false, so the first tap on the box switches to the big
-     * size.
+     * size. showBigFloatingView and showSmallFloatingView keep it in step, so a size set from
+     * outside is toggled correctly by the next tap.
      */
     private boolean showBig;
+
+    /**
+     * Told after each size switch made through setShowBig has been applied; while it is null
+     * nobody is told.
+     */
+    private OnSizeChangeListener onSizeChangeListener;
 
     /**
      * Receives close and play-state taps; while it is null those taps do nothing.
@@ -159,21 +166,39 @@
 
     @Override
     public void onClick(FloatingMagnetView view) {
-        // Switching false to true shows the big 240x135 dp box with its icons; switching true to
-        // false shows the small 160x90 dp box with them hidden.
-        showBig = !showBig;
-        if (showBig) {
+        // A tap on the box switches to the other size.
+        setShowBig(!showBig);
+    }
+
+    /**
+     * Reports whether the box currently has the big 240x135 dp size.
+     */
+    public boolean isShowBig() {
+        return showBig;
+    }
+
+    /**
+     * Applies the big or small size the same way a tap on the box does, so a host can restore
+     * or force a size without waiting for the user.
+     */
+    public void setShowBig(final boolean big) {
+        // true shows the big 240x135 dp box with its icons; false shows the small 160x90 dp box
+        // with them hidden.
+        if (big) {
             showBigFloatingView();
         } else {
             showSmallFloatingView();
         }
         // Delayed 20 ms on the main looper so that updateSize and moveToEdge run after the new
-        // layout params have had time to take effect.
+        // layout params have had time to take effect; the size listener is told only after that.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateSize();
                 moveToEdge();
+                if (onSizeChangeListener != null) {
+                    onSizeChangeListener.onSizeChange(big);
+                }
             }
         }, 20);
     }
@@ -206,6 +231,7 @@
      * Both sizes have a 16:9 ratio; only the big box shows the play-state and fullscreen icons.
      */
     public void showBigFloatingView() {
+        showBig = true;
         iconPlayState.setVisibility(VISIBLE);
         mIcon.setVisibility(VISIBLE);
         ViewGroup.LayoutParams layoutParams = containerRoot.getLayoutParams();
@@ -215,6 +241,7 @@
     }
 
     public void showSmallFloatingView() {
+        showBig = false;
         iconPlayState.setVisibility(GONE);
         mIcon.setVisibility(GONE);
         ViewGroup.LayoutParams layoutParams = containerRoot.getLayoutParams();
@@ -246,4 +273,15 @@
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
     }
+
+    /**
+     * Told on the main thread once a size switch has been measured and moved to the edge.
+     */
+    public interface OnSizeChangeListener {
+        void onSizeChange(boolean big);
+    }
+
+    public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
+        this.onSizeChangeListener = onSizeChangeListener;
+    }
 }
